Clicking a chart element on the large-amount outflow detail chart does not reliably open the outflow detail report with the date range the user clicked. The linkage always forwards the first id it receives. If that id is blank, the detail report opens with an empty date range, so it is not filtered by the click. If the click carries no ids at all, the handler throws instead of doing nothing. The linkage should forward the first real date range in the click, and open no report when the click has none.

Today fireLinkageInfo calls the superclass handling first. It then looks up the view for pageId and builds a ReportShowParameter for tda_bigamtoutflowdetrpt. It puts ids.get(0) into the custom params under the dateRange key and calls fireLinkageShowForm. Nothing checks what ids holds. The comment right above the put even states the weakness: with an empty list, get(0) throws IndexOutOfBoundsException.

The ids come from the dateRange column, because getFormPrimaryKey ignores its argument and returns DATE_RANGE. getSelectInfo declares that column as the constant '' as dateRange. The value a click carries therefore depends on something later filling the column in, probably the superclass. Any row it leaves alone carries an empty string. So the first id can be a blank string, and the current code forwards it unchanged. The detail report then receives dateRange set to "", which names no range, so the report opens without the filter the user clicked for.

Two examples show the difference. With ids of ["", "2024-01"], the present lines put "" under dateRange and open the report. The new lines put "2024-01" there. With an empty list, the present lines throw after the superclass has already run. The new lines let the superclass run the same way and then return without opening anything. With a list whose first element is already a non-blank value, which is the normal case and what the existing test passes, both versions forward that same element.

The selection goes into a small private helper that walks the list and returns the first id that is neither null nor blank, or null when there is none. A null ids list also yields null from the helper. I return the id exactly as it arrived rather than trimmed, because a non-blank value must reach the detail report as it does today. Blankness is judged with trim().isEmpty() from the standard library. That way no new import or utility dependency enters a file that does not already use one.

I considered always forwarding ids.get(0) and only catching the empty-list case. That still lets a blank first id open an unfiltered report, which is the more likely failure given the '' default in the select. I also considered forwarding every id. The detail report takes a single dateRange custom param, so changing it to a list would change what that report reads. One value stays.

When nothing usable is found, the handler returns before fetching the view and building the parameter. Opening a detail report with no range would only repeat the current wrong result. The superclass call stays first and unconditional, so whatever it does for a click keeps happening regardless of the ids. If the superclass itself cannot cope with an empty or null list, that is a separate matter that still has to be checked. This method does not change it.

Several comments need to match the new behaviour. The class header says a click opens the detail report "with the clicked dateRange value". It should say the first non-blank value is used and that a click without one opens nothing. The old comment about get(0) throwing becomes false and goes away. The comment in fireLinkageInfo about the superclass running first gains the condition. The getSelectInfo comment should note that an unfilled dateRange yields blank linkage ids. The getFormPrimaryKey comment should mention that blank ids are skipped. Keys, captions, the filter and the select text stay as they are.

A test should pin down four cases. A click with a blank first id followed by a real one must open the report with the real one. A click with only blank or null ids must open nothing and must not throw. An empty list must not throw from this method. The existing non-blank case must keep forwarding the first element unchanged.

@@ -2,7 +2,8 @@
  * Supplies the outflow variant of the large-amount flow detail data: it declares the output
  * columns, keeps only rows with debitamount>0, and projects debitamount both as the trade amount
  * and as reportamount. These overrides feed the superclass's query. A chart click reaches
- * fireLinkageInfo, which opens tda_bigamtoutflowdetrpt with the clicked dateRange value.
+ * fireLinkageInfo, which opens tda_bigamtoutflowdetrpt with the first non-blank dateRange value
+ * among the clicked ids; a click that carries no such value opens no detail report.
  */
 package kd.tmc.tda.report.settle.qing.data;
 
@@ -48,7 +49,8 @@
     @Override
     protected String getSelectInfo() {
         // dateRange is a constant empty-string column and reportamount repeats debitamount, so
-        // every column declared in getColumnItems exists in the result.
+        // every column declared in getColumnItems exists in the result. A dateRange left empty
+        // yields blank linkage ids, which fireLinkageInfo skips.
         return "orgname, orgid, oppname, region, '' as dateRange, currency, currencyname,creditamount, debitamount, debitamount as reportamount, bizdate, usage, entityname";
     }
 
@@ -65,24 +67,46 @@
     @Override
     protected String getFormPrimaryKey(String reportId) {
         // reportId is ignored, so every linked report receives ids taken from the dateRange
-        // column.
+        // column. Blank ids are skipped when the detail report is opened.
         return DATE_RANGE;
     }
 
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
         // The superclass handling runs first; then the detail report opens from the clicking
-        // page's view.
+        // page's view, but only when the click carries a usable date range.
         super.fireLinkageInfo(ids, pageId, formId, appId);
+        String dateRange = getClickedDateRange(ids);
+        if (dateRange == null) {
+            // No id names a date range, so a detail report opened now would not be filtered by
+            // the click.
+            return;
+        }
         IFormView view = SessionManager.getCurrent().getView(pageId);
 
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("tda_bigamtoutflowdetrpt");
         parameter.setCaption(ResManager.loadKDString("大额资金流出明细表", "BigAmountFlowDetailPlugin_12", "tmc-tda-report"));
-        // Only the first id is forwarded, so ids must hold at least one element or get(0) throws
-        // IndexOutOfBoundsException.
-        parameter.getCustomParams().put(DATE_RANGE, ids.get(0));
+        // Only one date range is forwarded: the first non-blank id of the click.
+        parameter.getCustomParams().put(DATE_RANGE, dateRange);
         fireLinkageShowForm(view, parameter);
     }
 
+    /**
+     * Returns the first id that is neither null nor blank, unchanged, or null when ids is null,
+     * empty or holds only blank values. Ids come from the dateRange column, which getSelectInfo
+     * declares as an empty-string constant, so a click may carry empty values.
+     */
+    private String getClickedDateRange(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
